Other screens can only choose which tab the main tabbed screen opens on by passing a numeric "current_tab" index. That index depends on which features are enabled in settings, so the same number can mean different tabs for different users. A value of 0 is also ignored, so the first tab cannot be requested explicitly. I want callers to be able to ask for a tab by its feature name ("Contacts", "Notifications", "Events", "My Profile"). If that feature's tab is not enabled, the screen should fall back to today's behaviour. Existing index-based callers must keep working unchanged.

Today onCreate picks the starting tab in one of two ways. If the "current_tab" int extra reads as 0, it shows currentTabIndex, which came from the "default_tab" setting. Otherwise it shows the requested index, stores it in currentTabIndex, and calls onTabChanged(null) by hand so that selectedTabKey matches. The existing comment already admits the weakness: a current_tab of 0 looks the same as a missing extra, so a caller asking for the first tab gets the default tab instead.

The deeper problem is that the index is not stable. Tabs are added only when their setting is "1", and the comment on the tab block gives an example. With Contacts off and Notifications and Events on, Notifications is index 0 and Events is index 1. With Contacts on, Events moves to index 2. A caller that wants "the events tab" has to know which features this user has enabled, and it cannot learn that. A name is the natural way to ask for a tab, because that is how default_tab already expresses the choice.

I will accept a string extra, "open_tab", and expose its key as a public constant so other screens do not repeat the literal. I will resolve the name with a small private helper that reads the tab widget. The helper maps the setting names to the indicator labels that addTab uses: "Contacts" becomes "Hostels" and "Events" becomes "Treks". Any other name is used as the label directly, so "Notifications", "My Profile" and even "Hostels" or "Treks" all work. The helper then scans indices 0 to tabCount - 1 and compares each tab's R.id.title text, the same way onTabChanged identifies tabs. It returns -1 for a null name, an unknown name, or a tab that was not added.

I considered recording the index inside each settingsMap block, next to the existing currentTabIndex = tabCount lines. That would touch all four blocks and repeat the pattern again. Reading the titles back from the widget keeps one source of truth, the labels addTab already sets, and onTabChanged relies on the same labels. Switching to hasExtra for current_tab would fix the 0 case, but it would change what current AuthLoginRedirectTask-style callers get when they pass 0. The task says existing callers keep their behaviour, so I leave that branch as it is.

The new branch runs first. If the name resolves, it calls setCurrentTab with that index, sets currentTabIndex, and calls onTabChanged(null), just like the current_tab branch. Calling it by hand matters here too, because the listener is registered only afterwards and the sync refresh in onAnimationEnd reads selectedTabKey. If the name does not resolve, the code falls through to the unchanged current_tab and default logic. So open_tab wins when both extras are present and it names an enabled tab. The comment above the listener registration says "the else branch calls it by hand". That becomes inaccurate, so I will reword it to cover both hand-called branches. I will also extend the current_tab comment to point at the name-based route.

Here is an example with Contacts off, Notifications and Events on, and default_tab "Events". An intent with open_tab "Notifications" is ignored today, because getIntExtra returns 0 and the screen opens on Events at index 1. With the change, the helper finds "Notifications" at index 0, the screen opens there, and selectedTabKey becomes "notification". With open_tab "Contacts" in the same setup, "Hostels" is not among the two tabs, so the helper returns -1 and the screen opens on Events at index 1 as before.

For edge cases, a null extra returns -1 before any lookup, so intents without the extra behave exactly as now. Matching is exact and case-sensitive, just as onTabChanged matches titles. tabCount equals the number of tabs added in this onCreate, so the loop never reads past the widget's children.

A test should launch the screen with different enabled-feature combinations and check several things. open_tab should select the named tab whatever its index. A disabled or unknown name should fall back to the default tab. open_tab should take precedence over a non-zero current_tab. selectedTabKey should match the opened tab, because the post-sync refresh depends on it.

@@ -74,6 +74,12 @@
 	 */
 	public static int rememberOption, currentTabIndex;
 
+	/**
+	 * Intent extra naming the tab to open: a feature name ("Contacts", "Notifications", "Events",
+	 * "My Profile") or a tab title. It wins over "current_tab" when it names an enabled tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+
 	static LocalDatabase dataHelper;
 	public static boolean menuOpened = false;
 	static Resources resources;
@@ -167,6 +173,28 @@
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		tabCount++;
+	}
+
+	/**
+	 * Returns the index of the tab for a feature name or tab title, or -1 when the name is null or
+	 * no added tab carries it. "Contacts" and "Events" map to the "Hostels" and "Treks" titles.
+	 */
+	private int findTabIndex(String featureName) {
+		if (featureName == null)
+			return -1;
+		String label = featureName;
+		if (featureName.equals("Contacts")) {
+			label = "Hostels";
+		} else if (featureName.equals("Events")) {
+			label = "Treks";
+		}
+		for (int i = 0; i < tabCount; i++) {
+			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(R.id.title);
+			if (title.getText().toString().equals(label))
+				return i;
+		}
+		return -1;
 	}
 
 	ArrayList<String> pendingNames = new ArrayList<String>();
@@ -376,8 +404,15 @@
 		}
 
 		// A current_tab of 0 cannot be told apart from a missing extra. When AuthLoginRedirectTask
-		// passes 0, the default tab opens rather than index 0.
-		if (this.getIntent().getIntExtra("current_tab", 0) == 0) {
+		// passes 0, the default tab opens rather than index 0. An open_tab name avoids this, and it
+		// takes precedence over current_tab when it names an enabled tab.
+		int requestedTab = findTabIndex(this.getIntent().getStringExtra(
+				EXTRA_OPEN_TAB));
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+			currentTabIndex = requestedTab;
+			onTabChanged(null);
+		} else if (this.getIntent().getIntExtra("current_tab", 0) == 0) {
 			tabHost.setCurrentTab(currentTabIndex);
 		} else {
 			tabHost.setCurrentTab(this.getIntent()
@@ -387,7 +422,7 @@
 			onTabChanged(null);
 		}
 		// Registered only after the first selection, so the setCurrentTab calls above do not reach
-		// onTabChanged; the else branch calls it by hand instead.
+		// onTabChanged; the open_tab and current_tab branches call it by hand instead.
 		tabHost.setOnTabChangedListener(this);
 
 		// The sync request XML is built before syncTask starts, so the thread reads syncRequestXml
